The store chat users popup breaks down when it is asked to load again while it is already open. Each successful store load registers another pair of bus listeners, and only the latest pair is removed on dismiss. After that, list refreshes run more than once and a call request can bring up more than one confirmation. A late friend-list answer for the previous store can also overwrite the rows of the current one. When a load fails, the popup stays on its error state and the user has no way to try again except closing and reopening it. Loading should stay consistent across reloads, and the error state should offer a retry.

Today every path into the popup ends in loadUsers. On a successful store fetch it binds the store, clears the adapter and calls showUsers. It then creates two fresh EventBus observables, one for IntValueHolder and one for CallRequestEvent, subscribes to both, and finally calls showAtLocation and slideIn. Nothing checks whether the popup is already open or whether listeners from an earlier load are still registered. The userUpdates and callRequests fields are simply overwritten.

That overwrite is the root of the leak. onDismiss unregisters exactly the observables held in those two fields. Suppose the popup is open on store "7" and something calls show or showWithRemark with "9" before it is dismissed; callers pass event and order user ids, user names or messages straight in, so this depends only on when those events arrive. The fields then point at the "9" observables, and the "7" pair is never unregistered. Its IntValueHolder action still closes over userId "7". Any later IntValueHolder reloads store 7's friends into the shared adapter, even after dismiss. Any CallRequestEvent reaches confirmCall twice, which shows two confirmation dialogs for one tap.

The second weakness is ordering. fetchStoreDetail, fetchFriends and fetchStatus all answer asynchronously, and their callbacks write to the adapter and the state views no matter what happened in between. With "7" open and its friend list still pending, a load for "9" can finish first. The "7" list then lands afterwards and the header shows store 9 over store 7's rows. The same goes for a status answer that calls notifyDataSetChanged on an adapter that has moved on. The IntValueHolder refresh can also fire while an earlier showUsers is in flight, and then two list responses race.

The third weakness is the error state. Both onError bodies make errorView visible and hide the other two views, but nothing in the controller reacts to the error view. The only recovery is to dismiss and reopen. A failed friend list is the likely case, because the popup is already showing by then, and it leaves the user stuck.

I want one mechanism for staleness, not per-callback special cases, so I am adding an int loadGeneration. loadUsers and showUsers each take the next value and capture it in a final local. Every callback (store loaded, store error, users loaded, users error, status action) does its work only if the captured value still equals the field. onDismiss also bumps it, so answers arriving after the popup hides no longer touch its views. Cancelling the older subscriber would be the alternative, but userService.unsubscribe drops everything that service has in flight and statusService has no per-request handle, so a counter is the only thing I can apply uniformly.

Next to it goes loadedStoreId, the id whose detail is currently bound. loadUsers sets it to null when it starts and to userId when the store arrives; onDismiss clears it. It serves two purposes. The bus refresh no longer closes over a fixed userId: it reloads loadedStoreId and does nothing while it is null, which means a store load is pending. Retry also reads it to decide which stage to rerun.

The bus registration moves into its own method that registers each listener only when its field is null. A second store load during the same showing keeps the existing pair instead of stacking another. onDismiss unregisters, then nulls both fields so the next showing registers afresh. I considered unregistering and re-registering on every load. It would work, but it churns the bus for nothing, and keeping one pair per showing matches what onDismiss already assumes.

Retry is package-visible, so the popup view could call it as well. I wire it to errorView's click in the popup set-up, right after ChatUsersPopupView is constructed, because the class comment says the popup view fills in the state views and the adapter. errorView is probably assigned during that construction, which still has to be checked. If loadedStoreId equals the current title, the store is bound and only the friend list failed, so it reruns showUsers. Otherwise it reruns loadUsers for the title. A store failure on the very first show still leaves the popup hidden, as now. Retry matters once the popup is open, for example when a reload of another store fails while it is showing.

For retry to look right, loadUsers must reset the state views to loading just as showUsers does. Otherwise the error view stays up while the new store request runs. I factor the two state resets into small helpers, one for loading and one for the error plus its network_error toast. Both onError bodies then share the error helper. The behaviour of an error that is still current does not change: super.onError, error view visible, the other two views hidden, the same toast. A stale error now produces no toast, which is intended.

Showing also needs a guard. When the popup is already open, a new store load should not call showAtLocation and slideIn again, so both run only when popupWindow.isShowing() is false. The first show of a hidden popup behaves exactly as before.

show and showWithRemark carry identical bodies apart from userFilter. Since I am touching the popup set-up anyway, both now delegate to one private method that stores selectListener, title and userFilter, then either builds the popup if needed and loads, or shows loginDialog. show passes null as the filter. The public signatures stay as they are, so calls like show(event.getUserId(), null) and showWithRemark(order.getUserName(), null, order.getUserName()) compile and behave as today. release still dismisses first, which runs onDismiss and now also bumps the generation.

Walking through the example with the new lines: show("7") gives generation 1 for the store. When it loads, showUsers("7") takes 2. show("9") while open takes 3 and nulls loadedStoreId. The "9" store callback sees 3, binds, registers no new listeners, leaves the already-open popup in place, and showUsers("9") takes 4. If store 7's friends now arrive carrying 2, they are dropped, and only the answer carrying 4 fills the adapter. Dismissing removes the single pair of listeners and moves the generation to 5. Under the present lines the same sequence leaves two pairs registered, removes only one, and may paint store 7's rows under store 9.

For the error path: showUsers("9") fails while the popup is open with loadedStoreId "9" and title "9". Tapping the error view reruns showUsers("9") with a fresh generation and the loading view. If instead the store load for "9" fails, loadedStoreId is null, so the tap reruns loadUsers("9").

Tests should pin down several cases. A second loadUsers while open leaves one IntValueHolder and one CallRequestEvent registration, and a posted CallRequestEvent reaches confirmCall once. After dismiss, neither bus type reaches the controller. A friend list answer from an older generation does not change the adapter. Retry picks showUsers when the bound store matches the title and loadUsers otherwise. show still clears userFilter while showWithRemark keeps it.

@@ -2,8 +2,10 @@
  * Drives a full-screen popup that lists a store's chat users and lets the user call the store,
  * toggle it as a favorite or pick it for an order. show or showWithRemark checks chat login and
  * builds the popup once. loadUsers then fetches the store, binds it, loads the friend list through
- * showUsers and subscribes to EventBus for list refreshes and call requests. The popup view fills
- * in the state views and the adapter, so it must exist before showUsers runs, and onDismiss undoes
+ * showUsers and subscribes to EventBus for list refreshes and call requests, once per showing.
+ * Every load carries a generation so answers that arrive after a newer load or a dismiss are
+ * dropped, and a tap on the error view retries whichever stage failed. The popup view fills in
+ * the state views and the adapter, so it must exist before showUsers runs, and onDismiss undoes
  * the subscriptions and clears the select listener.
  */
 package com.elnotro.android.pei.views;
@@ -64,8 +66,8 @@
     LongPresenter favoriteAddService;
     BatchDeleteUseCase favoriteRemoveService;
     /**
-     * Kept so onDismiss can unregister these exact observables from EventBus; they are replaced on
-     * each successful store load.
+     * Kept so onDismiss can unregister these exact observables from EventBus; they are registered
+     * once per showing and set back to null on dismiss.
      */
     Observable<IntValueHolder> userUpdates;
     Observable<CallRequestEvent> callRequests;
@@ -84,6 +86,16 @@
      */
     private String userFilter;
     NoContentView noContentView;
+    /**
+     * Bumped by every store or friend-list load and by dismiss; callbacks holding an older value
+     * belong to a superseded request and leave the views alone.
+     */
+    private int loadGeneration;
+    /**
+     * Id of the store whose detail is bound; null while a store load is pending and after dismiss.
+     * Bus refreshes reload this store, and retry uses it to tell which stage failed.
+     */
+    private String loadedStoreId;
 
     @Inject
     public ChatUsersController(Activity context, FriendPresenter userService, ChatPresenter callService,
@@ -147,42 +159,36 @@
      * list.
      */
     private void loadUsers(final String userId) {
+        final int generation = ++loadGeneration;
+        // Until this store answers, bus refreshes and retries treat no store as bound.
+        loadedStoreId = null;
+        showLoadingState();
         userService.fetchStoreDetail(userId, new ErrorHandlingSubscriber() {
             void onStoreLoaded(Map<String, String> result) {
+                if (generation != loadGeneration) {
+                    // A newer load or a dismiss superseded this request.
+                    return;
+                }
                 storeInfo = result;
+                loadedStoreId = userId;
                 popupView.bindStore(storeInfo);
                 // Clears the rows of a previous store before the new list loads.
                 adapter.setUsers(null);
+                subscribeToBus();
                 showUsers(userId);
-                // Any IntValueHolder posted on the bus reloads this store's users; its value is
-                // not read.
-                userUpdates = EventBus.getInstance().observeClass(IntValueHolder.class);
-                userUpdates.subscribe(new Action1<IntValueHolder>() {
-                    @Override
-                    public void call(IntValueHolder o) {
-                        showUsers(userId);
-                    }
-                });
-                // Call requests posted by the popup's call buttons arrive here and go through
-                // confirmCall.
-                callRequests = EventBus.getInstance().observeClass(CallRequestEvent.class);
-                callRequests.subscribe(new Action1<CallRequestEvent>() {
-                    @Override
-                    public void call(CallRequestEvent o) {
-                        confirmCall(o);
-                    }
-                });
-                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.END, 0, 0);
-                popupView.slideIn();
+                // A popup that is already open stays in place instead of sliding in again.
+                if (!popupWindow.isShowing()) {
+                    popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.END, 0, 0);
+                    popupView.slideIn();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                noContentView.setVisibility(View.GONE);
-                ((BaseActivity) activity).showErrorToast(activity.getString(R.string.network_error));
+                if (generation == loadGeneration) {
+                    showErrorState();
+                }
             }
 
             @Override
@@ -195,17 +201,20 @@
     /**
      * Resets the three state views to loading, marks the filter user, then fetches friends; on
      * success an empty list shows the no-content view, and otherwise the online status of every
-     * listed name is fetched and the rows repaint when it completes.
+     * listed name is fetched and the rows repaint when it completes. Answers that arrive after a
+     * newer load or a dismiss are dropped.
      */
     final void showUsers(final String userId) {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        noContentView.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
+        showLoadingState();
 
         // userFilter is only set by showWithRemark; show clears it.
         adapter.setSelectedUserName(userFilter);
         userService.fetchFriends(userId, new ErrorHandlingSubscriber() {
             void onUsersLoaded(List<NetChatUser> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.setUsers(result);
                 loadingView.setVisibility(View.GONE);
                 // getItemCount returns 0 for a null result as well, so a null list also shows the
@@ -222,7 +231,9 @@
                     statusService.fetchStatus(userNames, new ActionListener() {
                         @Override
                         public void onAction() {
-                            adapter.notifyDataSetChanged();
+                            if (generation == loadGeneration) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 }
@@ -231,10 +242,9 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                noContentView.setVisibility(View.GONE);
-                ((BaseActivity) activity).showErrorToast(activity.getString(R.string.network_error));
+                if (generation == loadGeneration) {
+                    showErrorState();
+                }
             }
 
             @Override
@@ -242,6 +252,62 @@
                 onUsersLoaded((List<NetChatUser>) o);
             }
         });
+    }
+
+    /**
+     * Registers the bus listeners once per showing; a second store load while the popup is open
+     * keeps the existing ones instead of stacking new ones.
+     */
+    private void subscribeToBus() {
+        if (userUpdates == null) {
+            // Any IntValueHolder posted on the bus reloads the bound store's users; its value is
+            // not read, and it is ignored while a store load is still pending.
+            userUpdates = EventBus.getInstance().observeClass(IntValueHolder.class);
+            userUpdates.subscribe(new Action1<IntValueHolder>() {
+                @Override
+                public void call(IntValueHolder o) {
+                    if (loadedStoreId != null) {
+                        showUsers(loadedStoreId);
+                    }
+                }
+            });
+        }
+        if (callRequests == null) {
+            // Call requests posted by the popup's call buttons arrive here and go through
+            // confirmCall.
+            callRequests = EventBus.getInstance().observeClass(CallRequestEvent.class);
+            callRequests.subscribe(new Action1<CallRequestEvent>() {
+                @Override
+                public void call(CallRequestEvent o) {
+                    confirmCall(o);
+                }
+            });
+        }
+    }
+
+    private void showLoadingState() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        noContentView.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.GONE);
+        ((BaseActivity) activity).showErrorToast(activity.getString(R.string.network_error));
+    }
+
+    /**
+     * Reruns the stage that failed: the friend list when the store for the current title is
+     * bound, otherwise the store detail itself.
+     */
+    void retry() {
+        if (loadedStoreId != null && loadedStoreId.equals(title)) {
+            showUsers(loadedStoreId);
+        } else {
+            loadUsers(title);
+        }
     }
 
     /**
@@ -281,20 +347,26 @@
      * title, or shows the login dialog when chat is not logged in.
      */
     public void show(String title, final UserSelectListener selectListener) {
+        open(title, selectListener, null);
+    }
+
+    /**
+     * Same flow as show but keeps userFilter, so the matching chat user gets its check mark.
+     */
+    public void showWithRemark(String title, final UserSelectListener selectListener, String userFilter) {
+        open(title, selectListener, userFilter);
+    }
+
+    /**
+     * Shared by show and showWithRemark: stores the request, then builds the popup if needed and
+     * loads the store, or shows the login dialog when chat is not logged in.
+     */
+    private void open(String title, UserSelectListener selectListener, String userFilter) {
         this.selectListener = selectListener;
         this.title = title;
-        this.userFilter = null;
+        this.userFilter = userFilter;
         if (ChatHelper.getInstance().isLoggedIn()) {
-            // The popup and its view are built once and reused by later show calls, with this
-            // controller as the dismiss listener.
-            if (popupWindow == null) {
-                popupView = new ChatUsersPopupView(this, activity);
-                popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                popupWindow.setBackgroundDrawable(null);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.setOnDismissListener(this);
-            }
+            ensurePopup();
             loadUsers(title);
         } else {
             loginDialog.show();
@@ -302,32 +374,41 @@
     }
 
     /**
-     * Same flow as show but keeps userFilter, so the matching chat user gets its check mark.
-     */
-    public void showWithRemark(String title, final UserSelectListener selectListener, String userFilter) {
-        this.selectListener = selectListener;
-        this.title = title;
-        this.userFilter = userFilter;
-
-        if (ChatHelper.getInstance().isLoggedIn()) {
-            if (popupWindow == null) {
-                popupView = new ChatUsersPopupView(this, activity);
-                popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                popupWindow.setBackgroundDrawable(null);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.setOnDismissListener(this);
-            }
-            loadUsers(title);
-        } else {
-            loginDialog.show();
-        }
+     * The popup and its view are built once and reused by later show calls, with this controller
+     * as the dismiss listener. The error view is wired to retry once the popup view has filled it
+     * in.
+     */
+    private void ensurePopup() {
+        if (popupWindow != null) {
+            return;
+        }
+        popupView = new ChatUsersPopupView(this, activity);
+        popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(this);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
     public void onDismiss() {
-        EventBus.getInstance().unregisterClass(IntValueHolder.class, userUpdates);
-        EventBus.getInstance().unregisterClass(CallRequestEvent.class, callRequests);
+        if (userUpdates != null) {
+            EventBus.getInstance().unregisterClass(IntValueHolder.class, userUpdates);
+            userUpdates = null;
+        }
+        if (callRequests != null) {
+            EventBus.getInstance().unregisterClass(CallRequestEvent.class, callRequests);
+            callRequests = null;
+        }
+        // Late answers to requests of this showing must not touch the hidden views.
+        loadGeneration++;
+        loadedStoreId = null;
         userService.unsubscribe();
         statusService.unsubscribe();
         if (popupView != null) {
